The star-face and couple-face tests check less than their names promise. The couple-face test only looks at the first record, so a wrong or badly ordered tail would pass. The batch-greeting test never checks that the seventh match, which is off screen, stays ungreeted. No test shows that a man with a face photo joins the results, or that a photo without a face keeps him out. Both face endpoints should have this pinned down, so that the rule in `faceMatch` is really what the server applies.

The test class drives four screens against the in-process dating server: the star-face start screen, the star chooser, the star result list and the couple-face result list. A helper, `faceMatch(uid, sex)`, states the rule both face endpoints are meant to follow. A listed user must be of the other sex than the viewer and own at least one photo whose `face()` is zero or more. The tests use it unevenly. The star-result test loops over every shown record and checks both that rule and the best-first order by `score`. The couple-face test checks only `couple.searchRecords.get(0)`. Records two to seven could belong to anyone, in any order, and it would still pass.

The greeting checks have a similar gap. In the second test the list has seven entries, and the loop after the "say hello to all" press confirms that the first six got a mail from 1001. The seventh entry is never looked at. The third test shows the screen holds groups of six, since after "next group" the greeting goes to `subList(6, 12)`. So with seven results the seventh sits below the first screen and should get nothing. Today a greeting sent to all seven would pass the second test.

The face rule itself is only tested one way. The third test adds face photos to men 2101 to 2105 and waits for `results.size() == 12`. That count could be reached by the wrong twelve users, because it never checks that those five are among them. No test covers the other direction, a photo with a negative face value, which `faceMatch` says must not count. The couple-face endpoint is never run against anything but the seeded data.

I want one place that says what a correct result list is, and I want every test to use it. A private helper taking the records and the viewer's sex checks each record with `faceMatch`. It checks that no score is higher than the one before it, and that no user is listed twice. The last check is new. A user with two face photos could show up twice if the server scored photos rather than users, and neither `faceMatch` nor the order check would catch that. I compare `records.size()` with the count of distinct user ids. The star-result loop collapses into this helper, and the couple-face test calls it in place of its single first-record check. That widens the couple test from one record to all seven without loosening anything.

I considered writing the loop out again in the couple test instead of adding a helper. But the same three checks are wanted in four or five places now, and the tests would drift apart. The helper sits next to `faceMatch` and reuses it, so the rule is still written once.

For the seventh match I take `shown.get(6).userId` and assert that its mailbox has no mail from 1001 to it. This uses the same `mailsOf(...).stream().anyMatch(m -> m.from == 1001 && m.to == ...)` form the test already uses for the six. That needs `assertFalse`, which is not yet imported, so the static import joins the other two.

In the third test, once twelve results have loaded, I run the helper over them. I then collect the listed user ids into a set and require each of 2101 to 2105 to be in it. `Set` and `Collectors` are already imported for the greeted/on-screen comparison further down. That comparison stays as it is. It already shows the first group got nothing, because the greeted set must equal the six on screen.

The new star test adds a face photo to 2101 in the same way the third test does, with `new Store.Photo(uid, "u2001_1.png", 50)`. It gives 2102 a photo with face value -1. The third constructor argument is probably the face value, because 50 there makes a face photo and `faceMatch` reads `face() >= 0`. Under the present data the list has seven entries. With the new lines it must have eight. 2101 must be in it, 2102 must not be, and the helper must pass. If the server ignored the face value and listed anyone with any photo, the count would be nine and 2102 would show up. If it missed newly added photos, 2101 would be absent and the count would be seven.

The couple-face endpoint gets the same setup in its own test. It adds a face photo to 2101 and a faceless one to 2102, opens screen 112000 as xiaoyu, and expects eight records: 2101 in, 2102 out, helper passing. This relies on the couple endpoint listing every face match rather than a capped slice. Seven today and twelve in the star case suggest no cap near eight, but that still has to be checked against the server. These tests also assume `startServer` in the `@Before` resets the store, so photos added in one test do not leak into the next. The third test already relies on that, since the second one expects exactly seven.

For the two new tests I wait on `!results.isEmpty()` as the existing tests do, then check the exact size. The screens probably fill their lists in one go, which is what lets the existing `assertEquals(7, ...)` right after the same wait work.

Nothing that is already asserted gets weaker. The order and face checks on the star list move into the helper unchanged, and the six mailbox checks stay. The couple test's first-record check is now part of an all-records check, and the refused case for qianqian stays as it is. No production code is touched. Every name the tests call on the activities, the store and the records is one they already call.

@@ -1,6 +1,7 @@
 package com.cyvaza.tv.ui.activity.starface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,15 @@
         return !u.sex.equals(sex) && u.photos.stream().anyMatch(p -> p.face() >= 0);
     }
 
+    /** Every record is a face match for a viewer of the given sex, listed once, and none outscores the one before. */
+    private static void assertFaceMatchesBestFirst(List<SearchRecord> records, String sex) {
+        for (int i = 0; i < records.size(); i++) {
+            assertTrue(faceMatch(records.get(i).userId, sex));
+            assertTrue(i == 0 || records.get(i - 1).score >= records.get(i).score);
+        }
+        assertEquals(records.size(), records.stream().map(r -> r.userId).distinct().count());
+    }
+
     @Test
     public void choosingAStarFromTheServersListOpensItsMatches() {
         TestSupport.logIn("xiaoyu", "xiaoyu123");
@@ -65,10 +75,7 @@
         TestSupport.waitFor(() -> !result.results.isEmpty());
         List<SearchRecord> shown = result.results;
         assertEquals(7, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertTrue(faceMatch(shown.get(i).userId, "f"));
-            assertTrue(i == 0 || shown.get(i - 1).score >= shown.get(i).score);
-        }
+        assertFaceMatchesBestFirst(shown, "f");
 
         Remote.press(result, KeyEvent.KEYCODE_DPAD_CENTER); // "say hello to all" has focus
         TestSupport.waitFor(() -> !result.autoLoad);
@@ -76,6 +83,8 @@
             long to = shown.get(i).userId;
             assertTrue(DatingServer.store().mailsOf(to).stream().anyMatch(m -> m.from == 1001 && m.to == to));
         }
+        long seventh = shown.get(6).userId; // below the six on screen
+        assertFalse(DatingServer.store().mailsOf(seventh).stream().anyMatch(m -> m.from == 1001 && m.to == seventh));
     }
 
     @Test
@@ -86,6 +95,11 @@
         TestSupport.logIn("xiaoyu", "xiaoyu123");
         StarFaceResultActivity result = Remote.open(111000, new Intent().putExtra("star_name", "艾明轩"));
         TestSupport.waitFor(() -> result.results.size() == 12);
+        assertFaceMatchesBestFirst(result.results, "f");
+        Set<Long> listed = result.results.stream().map(r -> r.userId).collect(Collectors.toSet());
+        for (long uid = 2101; uid <= 2105; uid++) {
+            assertTrue(listed.contains(uid));
+        }
         Remote.press(result, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER); // "next group"
         Remote.press(result, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER); // "say hello to all"
         TestSupport.waitFor(() -> !result.autoLoad);
@@ -96,12 +110,25 @@
     }
 
     @Test
+    public void aStarListsAManWithAFacePhotoButNotOneWhosePhotoHasNoFace() {
+        DatingServer.store().user(2101).photos.add(new Store.Photo(2101, "u2001_1.png", 50));
+        DatingServer.store().user(2102).photos.add(new Store.Photo(2102, "u2001_1.png", -1)); // no face found
+        TestSupport.logIn("xiaoyu", "xiaoyu123");
+        StarFaceResultActivity result = Remote.open(111000, new Intent().putExtra("star_name", "艾明轩"));
+        TestSupport.waitFor(() -> !result.results.isEmpty());
+        assertEquals(8, result.results.size());
+        assertTrue(result.results.stream().anyMatch(r -> r.userId == 2101));
+        assertTrue(result.results.stream().noneMatch(r -> r.userId == 2102));
+        assertFaceMatchesBestFirst(result.results, "f");
+    }
+
+    @Test
     public void coupleFaceListsMatchesForAFacePhotoAndRefusesWithoutOne() {
         TestSupport.logIn("xiaoyu", "xiaoyu123");
         FuqiLookResultActivity couple = Remote.open(112000, null);
         TestSupport.waitFor(() -> !couple.searchRecords.isEmpty());
         assertEquals(7, couple.searchRecords.size());
-        assertTrue(faceMatch(couple.searchRecords.get(0).userId, "f"));
+        assertFaceMatchesBestFirst(couple.searchRecords, "f");
 
         TestSupport.logIn("qianqian", "qianqian123"); // no face photo
         FuqiLookResultActivity refused = Remote.open(112000, null);
@@ -109,4 +136,17 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.emptyLayout).getVisibility());
         assertTrue(refused.searchRecords.isEmpty());
     }
+
+    @Test
+    public void coupleFaceListsAManWithAFacePhotoButNotOneWhosePhotoHasNoFace() {
+        DatingServer.store().user(2101).photos.add(new Store.Photo(2101, "u2001_1.png", 50));
+        DatingServer.store().user(2102).photos.add(new Store.Photo(2102, "u2001_1.png", -1)); // no face found
+        TestSupport.logIn("xiaoyu", "xiaoyu123");
+        FuqiLookResultActivity couple = Remote.open(112000, null);
+        TestSupport.waitFor(() -> !couple.searchRecords.isEmpty());
+        assertEquals(8, couple.searchRecords.size());
+        assertTrue(couple.searchRecords.stream().anyMatch(r -> r.userId == 2101));
+        assertTrue(couple.searchRecords.stream().noneMatch(r -> r.userId == 2102));
+        assertFaceMatchesBestFirst(couple.searchRecords, "f");
+    }
 }
